The challenge answer record keeps every result (semantic, score, accuracy, fluency, complete) only as text, and nothing on the class turns them back into numbers. Every screen that needs to compare, average or colour a result has to parse the strings itself and decide on its own what to do with a missing value, an empty string or the literal "null". The record should offer each of these five results as a number. A missing or unusable value should come back as a clear "no number" result, never an exception. The existing string accessors must keep working exactly as today.

Today the record is a plain holder. Each of the five result fields (semantic, score, accuracy, fluency, complete) is a String, and its getter returns the stored text unchanged. The comment on the fields says so directly: every field is a String, "so nothing here parses or range-checks them", and each field is null until set. The record is filled by concatenating an empty string with a score, as in "" + t.getTotalScore(). So what ends up stored depends on the source type. It could be "85", "85.0", "92.5", or even "null" if a boxed score is absent.

That is the gap. Anything that wants to use the value as a number has to call Double.parseDouble (or similar) on the string. Each such caller also needs its own answer for null, for an empty string, and for "null". A second screen that averages fluency across answers would most likely parse the strings again and could handle the bad cases differently. The parsing belongs with the data, next to the fields whose format the record already knows.

I will add one numeric reader per result field: getSemanticValue, getScoreValue, getAccuracyValue, getFluencyValue and getCompleteValue. Each returns a double. They all share one private static helper, parseScore, which does the conversion. For "no number" I use Double.NaN rather than a boxed Double that may be null. The record already uses null to mean "unset" for its strings. Adding a second nullable layer for the numbers would push callers back into null checks, and a forgotten check would give a NullPointerException on unboxing. NaN fails quietly in arithmetic and can be detected with Double.isNaN. I also considered letting the caller pass a fallback value. That adds a second signature per field for little gain, since a caller can check for NaN and substitute whatever it likes.

Each numeric reader reads its value through the existing string getter, not the field. For example, getScoreValue parses getScore(). The string getters already consult the static $change hook and forward to it when it is set. Going through them means the numeric readers see exactly what the string readers see, whether or not a hook is installed. If the new methods read this.score directly, they could disagree with getScore() while a hook is active. I do not give the new methods their own _access$dispatch descriptors. Their behaviour is entirely composed from getters that already dispatch, so an extra dispatch layer would only duplicate the path.

The helper returns NaN straight away for null. Otherwise it hands the string to Double.parseDouble inside a try, and a NumberFormatException also gives NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 85 " parses to 85.0 without an explicit trim. An empty string and "null" both throw NumberFormatException and come back as NaN. There is one wrinkle: parseDouble accepts "Infinity", and an out-of-range literal such as "1e400" overflows to Infinity. Neither is a meaningful result for a speaking test, so the helper maps an infinite result to NaN. I use Double.isInfinite because it exists on every Android API level. A literal "NaN" string parses to NaN, which is the "no number" answer anyway. Values outside a 0–100 range are passed through unchanged. The record never knew the scale, and clamping here would silently change data.

Some examples. Today, after setScore("85"), getScore() returns "85" and the caller must do the rest. With the new reader, getScoreValue() returns 85.0. After setFluency("92.5"), getFluencyValue() returns 92.5. If the builder produced "null" for a missing integrity score, getComplete() still returns "null" as before, and getCompleteValue() returns NaN rather than throwing. A freshly constructed record with nothing set gives null from getAccuracy() and NaN from getAccuracyValue().

Nothing existing changes. The string getters and setters keep their signatures, their dispatch and their results. So the code that builds the list of answers, calling setScore, setSemantic and the other setters with concatenated strings, compiles and behaves as before. The stored representation is still the same set of String fields, so anything that serialises this record, probably by field name, sees no difference. learn_time, recordPath and ansDetail are not results on a score scale, so they get no numeric readers.

The field comment has to be corrected. It currently claims that nothing here parses the score-like fields, and that stops being true. I will reword it to say the values are stored unchecked as text and that the numeric readers parse them on request, with NaN for an unset or non-numeric value. I keep the note that each field is null until set.

I place the numeric readers next to the accessors of the fields they read: semantic and score together after the score setter, accuracy and fluency after the fluency setter, and complete after its setter. The helper goes with the other private static helper near rethrow$.

A test should pin down the following. Integral and decimal strings parse to the expected doubles. Null, the empty string, "null", "abc" and "Infinity" all give NaN. Surrounding whitespace is tolerated. Each numeric reader is wired to its own field and not a neighbour's, which is easy to get wrong with five near-identical methods. A case that sets only fluency and checks that the other four readers return NaN covers the wiring.

@@ -19,8 +19,10 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Every field is a String, including the score-like ones, so nothing here parses or
-     * range-checks them. Each field is null until set.
+     * Every field is a String, including the score-like ones, and is stored unchecked. The numeric
+     * getters for semantic, score, accuracy, fluency and complete parse the text on request and
+     * report Double.NaN for an unset or non-numeric value; nothing range-checks them. Each field is
+     * null until set.
      */
     private String questionId;
     private String semantic;
@@ -87,6 +89,20 @@
             this.score = score;
     }
 
+    /**
+     * Returns the semantic result as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getSemanticValue() {
+        return parseScore(getSemantic());
+    }
+
+    /**
+     * Returns the score as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getScoreValue() {
+        return parseScore(getScore());
+    }
+
     public String getAccuracy() {
         IncrementalChange change = $change;
         return change != null ? (String) change._access$dispatch("getAccuracy.()Ljava/lang/String;", this) : this.accuracy;
@@ -113,6 +129,20 @@
             this.fluency = fluency;
     }
 
+    /**
+     * Returns the accuracy result as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getAccuracyValue() {
+        return parseScore(getAccuracy());
+    }
+
+    /**
+     * Returns the fluency result as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getFluencyValue() {
+        return parseScore(getFluency());
+    }
+
     public String getComplete() {
         IncrementalChange change = $change;
         return change != null ? (String) change._access$dispatch("getComplete.()Ljava/lang/String;", this) : this.complete;
@@ -124,6 +154,13 @@
             change._access$dispatch("setComplete.(Ljava/lang/String;)V", this, complete);
         else
             this.complete = complete;
+    }
+
+    /**
+     * Returns the complete result as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double getCompleteValue() {
+        return parseScore(getComplete());
     }
 
     public String getLearn_time() {
@@ -284,6 +321,21 @@
         }
     }
 
+    /**
+     * Parses a stored result. Null, empty, non-numeric and infinite values all give Double.NaN;
+     * surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static double parseScore(String value) {
+        if(value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked, erased cast lets a checked Throwable escape undeclared; callers use throw
         // rethrow$(e) so that the compiler treats the path as ending.
